The foreground notification of the WebSocket service shows the same text whether the socket is connected or not. The only signs of a reconnect are toasts, and those are switched off while debugMode is true, so a courier cannot tell that the connection has dropped. The notification should say when there is no connection, say when the service is trying to reconnect, and show how long the outage has lasted. It should return to its usual text once the socket connects. It must stay silent, and it must not reappear after the service stops. Toast behaviour stays as it is.

The notification is built in one place, startForegroundNotification, and handed to startForeground straight away. Its content text is always foreground_notification_ws_content, read from resources with no reference to the socket. Nothing rebuilds it when a socket event arrives, so the text only describes the service and never the connection that the service is there to hold.

The service does hear about trouble. onReconnecting runs for every "reconnecting" event, but its body is wrapped in a check of debugMode, and debugMode is a private val set to true. The event therefore arrives and has no visible effect. Setting debugMode to false is not the answer: it would also bring back the toasts for received messages and reconnect errors, and a toast vanishes after a few seconds while an outage can last much longer. The ongoing notification is the natural place for a lasting state.

I model the state as a nullable string, outageText, together with a start time, outageStartedAt. Null means that no outage is known, and in that case the builder falls back to the existing resource string. An enum would also work, but the only thing the rest of the class needs from the state is which text to show, so an enum would just add a mapping step. Null as the starting value also means that a fresh service shows today's text until something actually goes wrong.

To redraw the notification I need the builder code outside startForegroundNotification, so that part becomes buildNotification, which returns a Notification. The title, icon, priority, colour and the other builder calls stay in the same order. startForegroundNotification still creates the channel and still ends by calling startForeground with foregroundId. Reusing foregroundId for later updates matters, because a different id would put a second entry in the shade instead of replacing the first.

The existing events do not cover the whole cycle. "reconnecting" says that an attempt is starting, but the loss itself is announced by "disconnect", and when the server closes the connection on purpose, the client library does not retry by itself, so "reconnecting" may never follow. I therefore listen for "disconnect" as well. I also listen for "reconnect_failed", which the client emits when it has used up its allowed attempts; without it the notification could keep claiming that a reconnect is under way after the client has given up.

For the end of an outage I choose "connect" over the already handled "reconnect". "reconnect" belongs to the automatic retry cycle, whereas "connect" fires whenever the socket is connected, including after a manual connect that follows a server-side close. MainActivity starts this service with startService, so a later start command probably performs exactly such a manual connect. Clearing only on "reconnect" would leave the outage text stuck in that case. onReconnect keeps its single job of subscribing the courier again.

Socket events are delivered on the client's own thread, so showOutage posts to the main looper, the same pattern that onReconnecting uses for its toast. All reads and writes of outageText and outageStartedAt then happen on the main thread, where onStartCommand runs too, and no locking is needed. Posting also keeps the events in the order in which the socket delivered them.

The posted block has one hazard. An event can be queued just before the service is destroyed and run afterwards, and a notify call at that point would leave an ongoing notification with no service behind it, which the user may not be able to swipe away. The block therefore checks disposables.isDisposed first, since onDestroy disposes that container on the same thread. The new listeners also have to be removed in removeSocketListeners, so that the service's own disconnect does not count as an outage and repeated start commands do not register them twice.

Take a socket that drops at 10:00:00, starts its first attempt at 10:00:01 and a second at 10:00:04, and connects at 10:00:40. With the present lines the notification shows foreground_notification_ws_content from start to finish, and no toast appears because debugMode is true. With the new lines "disconnect" changes the text to "No connection" and records 10:00:00. The attempt at 10:00:01 changes it to "No connection, reconnecting", and the one at 10:00:04 changes nothing because the text is already the same. "connect" at 10:00:40 sets outageText to null and brings the resource text back.

A second case is a phone that starts the service with no network. There is no "disconnect", since the socket was never connected, and the first sign is "reconnecting". The present lines again show nothing for it. With the new lines outageText goes from null to "No connection, reconnecting", and the outage is counted from that first attempt. This is why the wording says that there is no connection and not that one was lost.

For the duration I use setWhen with the recorded start and setUsesChronometer, so the system draws the running time. The alternative is to put the elapsed time or the attempt number into the text, but that would need a new notify call for every change. outageStartedAt is only written when outageText was null, so moving from "No connection" to the reconnecting text does not restart the count. If a start command arrives during an outage, buildNotification reads the same two fields, and the notification keeps both the text and the start time.

The update stays silent. setOnlyAlertOnce(true) is already on the builder, and the same id is updated, so the system does not alert again. I leave the channel alone, because its id and importance are tied to what the user may already have configured. The two new texts are literals in this class. If the app is translated, they should later move to string resources beside the existing title and content, but that reaches beyond this class.

One narrow gap remains. onStartCommand removes the listeners and attaches them again shortly after connecting, so a "connect" delivered between those two steps would be missed. On a fresh service this is harmless, because outageText is already null. On a repeated start during an outage it would leave the text stale until the next "connect". The window only spans a few calls while a connect needs a network round trip, so I accept it and keep the present order of calls.

A test should drive the listeners and look at the notification posted under foregroundId. It should pin down that "disconnect" followed by "reconnecting" changes the text but keeps the original start time, that a second "reconnecting" posts nothing, and that "connect" restores the resource text without a chronometer. It should also check that "reconnect_failed" goes back to "No connection", and that an event queued before onDestroy posts nothing once the service is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service that holds the shared SocketManager connection open and subscribed
  * for the current courier. onCreate builds the socket. onStartCommand posts the notification,
- * connects, sends the subscribe message and attaches the receive and reconnect listeners.
- * onDestroy detaches those listeners, disconnects and disposes pending user lookups. Every
- * reconnect sends the subscribe message again, and the listener callbacks show toasts only when
- * debugMode is false.
+ * connects, sends the subscribe message and attaches the receive, connection and reconnect
+ * listeners. onDestroy detaches those listeners, disconnects and disposes pending user lookups.
+ * Every reconnect sends the subscribe message again, and the listener callbacks show toasts only
+ * when debugMode is false. While there is no connection, the notification says so and counts the
+ * time since the outage was noticed, whatever debugMode is.
  */
 package com.quavivik.services.driver.service
 
@@ -72,6 +73,23 @@
      * While this is true, handleReceive, onReconnecting and showReconnectError show no toasts.
      */
     private val debugMode: Boolean = true
+
+    private val noConnectionText: String = "No connection"
+    private val reconnectingText: String = "No connection, reconnecting"
+
+    /**
+     * Replaces the usual notification text during an outage. Null while no outage is known, which
+     * includes the time before the first connection attempt has a result. Only used on the main
+     * thread.
+     */
+    private var outageText: String? = null
+
+    /**
+     * Wall clock time at which the current outage was noticed. Only meaningful while outageText is
+     * set.
+     */
+    private var outageStartedAt: Long = 0L
+
     /**
      * Differs from FloatingControlService's id 123, so both foreground notifications can be shown
      * at once.
@@ -100,13 +118,24 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             notificationManager?.createNotificationChannel(notificationChannel)
         }
+        notification = buildNotification()
+        // Called first in onStartCommand, so the service enters the foreground before any socket
+        // work.
+        startForeground(foregroundId, notification)
+    }
+
+    /**
+     * Builds the notification for the current connection state.
+     */
+    private fun buildNotification(): Notification {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 this,
                 "service_channel"
             )
         builder
-            .setContentTitle(getString(R.string.foreground_notification_ws_title)).setContentText(getString(R.string.foreground_notification_ws_content))
+            .setContentTitle(getString(R.string.foreground_notification_ws_title))
+            .setContentText(outageText ?: getString(R.string.foreground_notification_ws_content))
             .setSmallIcon(R.drawable.ic_default_notification)
             .setPriority(Notification.PRIORITY_LOW)
             .setVisibility(0)
@@ -123,10 +152,34 @@
         builder.setColor(
             resources.getColor(R.color.interpack7)
         )
-        notification = builder.build()
-        // Called first in onStartCommand, so the service enters the foreground before any socket
-        // work.
-        startForeground(foregroundId, notification)
+        if (outageText != null) {
+            // The system draws the running time, so the notification needs no periodic updates.
+            builder
+                .setWhen(outageStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the given outage text in the foreground notification, or the usual text for null. The
+     * start time is kept when one outage text follows another.
+     */
+    private fun showOutage(text: String?) {
+        Handler(
+            Looper.getMainLooper(),
+        ).post {
+            // An event queued before onDestroy may run after it, and notify would then leave an
+            // ongoing notification without a service.
+            if (!disposables.isDisposed && text != outageText) {
+                if (outageText == null) {
+                    outageStartedAt = System.currentTimeMillis()
+                }
+                outageText = text
+                notificationManager?.notify(foregroundId, buildNotification())
+            }
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -172,6 +225,9 @@
     private val reconnectListener = Emitter.Listener { onReconnect(it) }
     private val reconnectingListener = Emitter.Listener { onReconnecting(it) }
     private val reconnectErrorListener = Emitter.Listener { onReconnectError(it) }
+    private val connectListener = Emitter.Listener { onConnect(it) }
+    private val disconnectListener = Emitter.Listener { onDisconnect(it) }
+    private val reconnectFailedListener = Emitter.Listener { onReconnectFailed(it) }
 
     /**
      * Removes only this service's listeners; the connect and error logging handlers added by
@@ -179,6 +235,9 @@
      */
     private fun removeSocketListeners() {
         val socket = SocketManager.getSocketInstance()
+        socket.off("connect", connectListener)
+        socket.off("disconnect", disconnectListener)
+        socket.off("reconnect_failed", reconnectFailedListener)
         socket.off("receive", receiveListener)
         socket.off("reconnect", reconnectListener)
         socket.off("reconnecting", reconnectingListener)
@@ -213,7 +272,26 @@
         subscribeCourier()
     }
 
+    /**
+     * Fires for automatic reconnects and manual connects alike, so it ends every outage.
+     */
+    private fun onConnect(args: Array<out Any>) {
+        showOutage(null)
+    }
+
+    private fun onDisconnect(args: Array<out Any>) {
+        showOutage(noConnectionText)
+    }
+
+    /**
+     * The client has given up, so the notification must stop announcing a reconnect.
+     */
+    private fun onReconnectFailed(args: Array<out Any>) {
+        showOutage(noConnectionText)
+    }
+
     private fun onReconnecting(args: Array<out Any>) {
+        showOutage(reconnectingText)
         if (!debugMode) {
             Handler(
                 Looper.getMainLooper(),
@@ -301,6 +379,21 @@
             reconnectErrorListener
         )
 
+        SocketManager.getSocketInstance().on(
+            "connect",
+            connectListener
+        )
+
+        SocketManager.getSocketInstance().on(
+            "disconnect",
+            disconnectListener
+        )
+
+        SocketManager.getSocketInstance().on(
+            "reconnect_failed",
+            reconnectFailedListener
+        )
+
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // runs onCreate and onStartCommand again with a null intent, which this method doesn't
         // read.
